The social login block always offers both Google and Facebook. A screen that should offer only one of them has no supported way to say so. Hiding the Google icon by hand leaves Facebook off center, because its margins assume Google sits beside it, and hiding both icons leaves the "or" label above nothing. Let the host screen choose, at any time after construction, which of the two providers is offered. A provider left on its own should be centered, and the label should disappear when neither is offered. Screens that choose nothing must look exactly as they do now.

The block is built once, in the constructor, and it assumes two providers. Both icons go into linearButton, and nothing on the class expresses that one of them is not wanted. The views are public fields, so a host can reach in and set googleIconView to GONE, but then it is changing half of a layout whose other half was computed for two icons.

The assumption sits in the margins. Google gets normalPadding on all sides. Facebook gets 0 as its first margin and normalPadding for the other three, so that the gap between the icons is one normalPadding instead of two. That is right for the pair and wrong for Facebook alone, because a LinearLayout skips a GONE child together with its margins. The space that Google's end margin provided disappears with Google.

Some example numbers show the effect. Suppose dpToPx(47) is 94 pixels and normalPadding is 16 pixels. If a host hides Google today, the row's content is 0 + 94 + 16 = 110 pixels wide. The middle of the icon is at 47 while the middle of the row is at 55, so Facebook is drawn 8 pixels away from the center, under a label that is centered. If Facebook's first margin becomes normalPadding in that case, the row is 16 + 94 + 16 = 126 pixels wide, and both middles are at 63.

The opposite case already works: Google's margins are equal on all sides, so it is centered when Facebook is hidden. Only Facebook's first margin has to depend on the other provider. I therefore leave Google's layout params alone and move Facebook's into a small private function, facebookParams, which picks 0 or normalPadding for the first margin according to whether Google is offered. The constructor and the later update both call it, so the rule is written in one place.

For the public side I want two Boolean properties, showGoogle and showFacebook, both true by default. Constructor parameters would be the obvious alternative, and they could avoid loading an image that is never shown. However, they would fix the choice at construction, and a screen may learn which providers to offer only later. GuestView, LoginView and RegisterView all create the block as a property with SocialLoginView(context), so a setting that can be changed afterwards suits them better. The cost is that the image of a hidden provider is still set up, which I accept for two small icons.

Each setter stores its value and then calls one private function, refreshProviders, which derives everything from the two flags. It sets the visibility of both icons, gives Facebook fresh layout params, and shows or hides txtOr and linearButton together. Because the whole state is recomputed each time, the order in which a host sets the flags does not matter, and setting the same value twice has no further effect on the result. Changing visibility to or from GONE and assigning layoutParams both request a layout pass, so no explicit request is needed.

With both flags off, the label has nothing to introduce, so it goes away along with the row. I hide those two children and leave the visibility of SocialLoginView itself untouched. A host may already control that for its own reasons, and a setter here that turned the block visible again could override it. With every child gone the block has no content to measure, although any margins the host gave it still apply, and removing those is the host's decision.

Initialization order needs a little care. In Kotlin, property initializers and init blocks run in the order they are written, and facebookParams reads showGoogle while the constructor is still running. If the property were declared below the init block, it would still be false at that moment, and Facebook would wrongly get the margin meant for standing alone. Declaring both flags next to the view fields, above init, avoids this. The initial true values do not go through the setters, so refreshProviders never runs on a half-built view.

For a host that sets neither flag, the result is the same as now. showGoogle is true, so facebookParams returns the same 47dp size and the same margins of 0 and three times normalPadding. With the example numbers the row stays at 16 + 94 + 16 + 0 + 94 + 16 = 236 pixels. The constructor signature and the public view fields keep their names and types. One interaction is new: once a host sets a flag, the flags decide the visibility of the icons, the label and the row, and Facebook's layout params are replaced. A host should therefore not mix the flags with its own changes to those values.

Two comments need attention. The header says that everything is set up in the constructor, which is no longer the whole story once the choice can change later, so it has to mention the two flags. The comment above the first addView explains Facebook's missing start margin as unconditional, so that explanation should move to facebookParams, where the condition is.

A test should pin the default first: both icons visible and Facebook's first margin 0. With showGoogle set to false, Facebook should be visible with equal first and third margins, and setting it back to true should restore 0. With only Facebook off, Google and the label should stay visible. With both off, txtOr and linearButton should be GONE, and turning either provider on again should bring them back. Running the both-off case in each order would confirm that the order of the setters is irrelevant.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical block with a centered "or" label above a centered row of two 47dp icon
  * buttons, Google first and Facebook second. Each icon gets a 2dp gray border and smallPadding
- * inside it, so the image sits inset from the border. Everything is set up in the constructor. No
- * click handling is attached here, and the views are public fields.
+ * inside it, so the image sits inset from the border. Everything is set up in the constructor, with
+ * both providers offered. showGoogle and showFacebook can turn either one off or on later, and the
+ * label is hidden when neither is offered. No click handling is attached here, and the views are
+ * public fields.
  */
 package app.login.ui
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,14 +34,27 @@
     val facebookIconView = ImageView(context)
     val txtOr = TitleTextView(context)
 
+    // Whether each provider is offered. With one off, the other is centered alone. With both off,
+    // the label and the row are hidden too. Declared above init, which already reads showGoogle.
+    var showGoogle = true
+        set(value) {
+            field = value
+            refreshProviders()
+        }
+    var showFacebook = true
+        set(value) {
+            field = value
+            refreshProviders()
+        }
+
     init {
 
         orientation = LinearLayout.VERTICAL
 
         linearButton.orientation = LinearLayout.HORIZONTAL
 
-        // Google has normalPadding on all sides. Facebook has no start margin, so the gap between
-        // the two icons is one normalPadding rather than two.
+        // Google has normalPadding on all sides, so it is also centered when it stands alone.
+        // Facebook's margins depend on whether Google is offered, see facebookParams.
         linearButton.addView(
             googleIconView,
             Linear.get(SizeProvider.dpToPx(47), SizeProvider.dpToPx(47))
@@ -46,13 +62,7 @@
         )
         linearButton.addView(
             facebookIconView,
-            Linear.get(SizeProvider.dpToPx(47), SizeProvider.dpToPx(47))
-                .margins(
-                    0,
-                    SizeProvider.normalPadding,
-                    SizeProvider.normalPadding,
-                    SizeProvider.normalPadding
-                )
+            facebookParams()
         )
 
         googleIconView.setFileBitmap(ExtraProvider.getGoogleImage(context))
@@ -102,4 +112,26 @@
         )
     }
 
+    // Next to Google, Facebook has no start margin, so the gap between the two icons is one
+    // normalPadding rather than two. Alone it needs the start margin to stay centered.
+    private fun facebookParams() =
+        Linear.get(SizeProvider.dpToPx(47), SizeProvider.dpToPx(47))
+            .margins(
+                if (showGoogle) 0 else SizeProvider.normalPadding,
+                SizeProvider.normalPadding,
+                SizeProvider.normalPadding,
+                SizeProvider.normalPadding
+            )
+
+    // Leaves the visibility of this view itself to the host.
+    private fun refreshProviders() {
+        googleIconView.visibility = if (showGoogle) View.VISIBLE else View.GONE
+        facebookIconView.visibility = if (showFacebook) View.VISIBLE else View.GONE
+        facebookIconView.layoutParams = facebookParams()
+
+        val blockVisibility = if (showGoogle || showFacebook) View.VISIBLE else View.GONE
+        txtOr.visibility = blockVisibility
+        linearButton.visibility = blockVisibility
+    }
+
 }
